The navigation controller bridge receives the native side's requests to go back, go forward, jump by an offset, add a history entry or replace the current one, yet it tells nobody on the Java side once it has carried them out. Code that shows back and forward buttons therefore has to poll. Let one interested party register with the bridge and be told whether back and forward are possible, plus the current list index and length. It should get the present state on registering, then hear only when a native request leaves those values different, and nothing after release. Without a registration, behaviour stays as it is.

The bridge sits at the point where the native side drives the Java history. onGoBack, onGoForward and onGoBackOrForward each cast the delegate to NavigationController, forward the request and return. onInternalEntryIndexChanged inserts an adapter at the current index, and onNewInternalEntryCreated finishes by trimming the forward entries. All five can alter what a toolbar ought to show, and none of them tells anyone that something has happened.

So Java code that wants its back button enabled at the right moment can only ask again and again, or guess when to ask. The answers already exist on this class as the methods the native side calls for canGoBack, canGoForward, the back-forward list index and its length. What is missing is the moment, and the bridge knows that moment for everything that passes through it.

I want a single observer, set on the bridge, that receives those four values together. A list of observers would be the more general shape, but it brings ordering and removal during iteration into a class that holds only a delegate and a native pointer. One owner per bridge is probably how it is used, and that owner can fan out if it has to.

The other candidate is to put the notification into NavigationController itself. That would also catch moves started from Java that never reach this bridge, which is a real advantage. It would, however, change a class with its own callers and its own notion of when a move is complete. Here the scope is clear: native requests handled by this bridge. I say so in the interface comment, so nobody takes it for a complete history feed.

The values should come from the existing public methods and not from fresh arithmetic on the list. If the observer were told one thing and the native side another, the two would drift apart at the first change to either rule. Calling canGoBack, canGoForward, getBackForwardListIndex and getBackForwardListLength keeps one definition of each. It also means the reported index is the plain list index, not the one getIndexOfActiveContents returns, which is a separate question.

Not every request changes the answer. Replacing the current entry probably leaves index and length alone, and a request to go forward at the very end may do nothing. Redrawing buttons on each of those is wasted work, so I keep the last state handed out and compare against it. Four values compared by hand across loose fields would be clumsy, so a small private immutable holder carries them and answers whether it matches another one. A null previous state never matches, which is what makes the first report go out.

Registering should deliver the present state at once. Otherwise the new observer would have to query the four methods itself to initialise, and then merge that with later calls. Setting an observer therefore forgets the last state and runs the same report path. Passing null clears the registration, and the report path returns immediately because there is nobody to tell.

Take a list of three entries with index 2, where back is possible and forward is not. With the present lines, onGoBack calls goBack on the controller and returns; a toolbar still shows forward as disabled until someone asks. With the new lines an observer registered beforehand has already received true, false, 2, 3. If goBack moves the index to 1 before returning, onGoBack then reports true, true, 1, 3.

Now suppose the native side follows with onInternalEntryIndexChanged at index 1, and the controller ends up with the same three entries. The four values are again true, true, 1, 3, the comparison matches and the observer hears nothing. That is correct for this contract, since it speaks about position and reachability and not about titles or addresses. A consumer interested in entry content would need something else.

In onNewInternalEntryCreated the order matters. Between appending the entry and trimming the forward ones the list may be in a halfway state that still offers a forward step. The report therefore comes after trimForwardEntries, so only the finished result is published. In the other four callbacks it likewise follows the controller call, and if that call throws, no report is made.

Release needs care. It sets the delegate to null before the native teardown, and reading any of the four values after that would fail on the null delegate. A controller could conceivably cause a release while it is handling goBack, so the report that follows must cope. I clear the observer and the remembered state in release alongside the delegate, and the report path also checks the delegate, which covers someone registering on a bridge that is already released. Such a registration simply stays silent. I leave the callbacks themselves as they are when they arrive after release.

The observer may itself start a navigation that comes back through this bridge. If the remembered state were stored after the call, the outer report would overwrite the newer state from the inner one, and a later real change could be swallowed. Storing it before the call means the nested report compares against what was just delivered, and the newest state is the one that remains. There is no locking, because these callbacks presumably all arrive on one thread; I document no promise beyond that.

For existing users the cost is one null check per callback. With no observer the report returns before touching the delegate, so nothing extra is read and no new exception can arise there. The class comment does need an adjustment: it says the callbacks throw ClassCastException for a foreign delegate, and setting an observer on such a bridge now reads through the same cast. A destroyed controller should report no steps either way; the length is 0 in that case, and that the index becomes -1 still has to be checked in a test.

A test should pin down the immediate report on registration, one report for a back step that changes the values, silence for a request that changes nothing, and a single report for a new entry with forward history already trimmed. It should also release the bridge from inside a goBack call and expect neither an exception nor a report. Finally, an observer that triggers a second step should end with the later state as the last one received, and a following identical request should stay quiet.

@@ -12,15 +12,37 @@
 
 /**
  * Native-facing bridge to a NavigationController; every delegate passed in must be a
- * NavigationController or the callbacks throw ClassCastException.
+ * NavigationController or the callbacks, and setting an observer, throw ClassCastException.
+ * A HistoryStateObserver can follow the effect of the native requests handled here.
  */
 public class AwWebViewNavigationControllerClient {
+    /**
+     * Told about the history state when a native request handled by this bridge has changed it.
+     * Moves that do not pass through the bridge are not reported on their own; they show up with
+     * the next report.
+     */
+    public interface HistoryStateObserver {
+        /**
+         * @param canGoBack whether a step back is possible
+         * @param canGoForward whether a step forward is possible
+         * @param currentIndex the value of getBackForwardListIndex()
+         * @param entryCount the value of getBackForwardListLength()
+         */
+        void onHistoryStateChanged(
+                boolean canGoBack, boolean canGoForward, int currentIndex, int entryCount);
+    }
+
     private NavigationDelegate delegate = null;
     /**
      * Shared counter, so each instance gets a distinct id; it is not synchronized.
      */
     private static long nextId = 0;
     private long nativePtr = 0;
+    private HistoryStateObserver historyStateObserver = null;
+    /**
+     * The state the current observer was last told about, or null if it has not been told yet.
+     */
+    private HistoryState lastReportedState = null;
 
     public AwWebViewNavigationControllerClient(NavigationDelegate delegate) {
         // A null delegate is rejected at once, since every native callback dereferences it.
@@ -40,11 +62,13 @@
     }
 
     /**
-     * Clears the delegate before tearing down the native side; callbacks arriving afterwards would
-     * hit a null delegate. nativePtr is left unchanged.
+     * Clears the delegate and the observer before tearing down the native side; callbacks arriving
+     * afterwards would hit a null delegate. nativePtr is left unchanged.
      */
     public final void release() {
         delegate = null;
+        historyStateObserver = null;
+        lastReportedState = null;
         if (nativePtr != 0) {
             long my = nativePtr;
             try {
@@ -55,6 +79,18 @@
         }
     }
 
+    /**
+     * Sets the only observer, replacing any earlier one; null removes it. A new observer is told
+     * the present state before this method returns, and later only about states that differ from
+     * the last one it was told. After release nothing is reported.
+     */
+    public final void setHistoryStateObserver(HistoryStateObserver observer) {
+        historyStateObserver = observer;
+        // Forgetting the last state makes the first report unconditional.
+        lastReportedState = null;
+        reportHistoryState();
+    }
+
     @CalledByNative
     public int getIndexOfActiveContents() {
         NavigationController navigationController = (NavigationController) this.delegate;
@@ -80,6 +116,7 @@
         // history step.
         navigationController.insertEntry(
                 new NavigationEntryAdapter(entry), navigationController.list.getCurrentIndex());
+        reportHistoryState();
     }
 
     @CalledByNative
@@ -88,6 +125,8 @@
         navigationController.appendEntry(new NavigationEntryAdapter(entry));
         // A new entry drops any forward history, as in ordinary browser navigation.
         navigationController.list.trimForwardEntries();
+        // Only now is the list final; an earlier report could still offer the dropped entries.
+        reportHistoryState();
     }
 
     @CalledByNative
@@ -140,16 +179,19 @@
     @CalledByNative
     public void onGoBackOrForward(int indexBy) {
         ((NavigationController) delegate).goBackOrForward(indexBy);
+        reportHistoryState();
     }
 
     @CalledByNative
     public void onGoBack() {
         ((NavigationController) delegate).goBack();
+        reportHistoryState();
     }
 
     @CalledByNative
     public void onGoForward() {
         ((NavigationController) delegate).goForward();
+        reportHistoryState();
     }
 
     @CalledByNative
@@ -162,11 +204,55 @@
     public int getBackForwardListLength() {
         NavigationController navigationController = (NavigationController) delegate;
         return navigationController.destroyed ? 0 : navigationController.list.getSize();
+    }
+
+    /**
+     * Tells the observer the current history state if it differs from the last one reported.
+     * Without an observer, or after release, nothing is read from the delegate.
+     */
+    private void reportHistoryState() {
+        if (historyStateObserver == null || delegate == null) {
+            return;
+        }
+        HistoryState state = new HistoryState(
+                canGoBack(), canGoForward(), getBackForwardListIndex(), getBackForwardListLength());
+        if (state.isSameAs(lastReportedState)) {
+            return;
+        }
+        // Stored before the call, since the observer may start a navigation that reports again.
+        lastReportedState = state;
+        historyStateObserver.onHistoryStateChanged(
+                state.canGoBack, state.canGoForward, state.currentIndex, state.entryCount);
     }
 
     @CalledByNative
     private static NavigationEntry createNavigationEntry(int index, GURL url, GURL originalUrl, GURL virtualUrl, GURL baseUrl, String title, Bitmap favicon, int transitionType, long timestamp, boolean isDataUrl) {
         return new NavigationEntry(url, virtualUrl, title, favicon, isDataUrl);
+    }
+
+    /**
+     * The four values handed to the observer, kept together so that two reports can be compared.
+     */
+    private static final class HistoryState {
+        final boolean canGoBack;
+        final boolean canGoForward;
+        final int currentIndex;
+        final int entryCount;
+
+        HistoryState(boolean canGoBack, boolean canGoForward, int currentIndex, int entryCount) {
+            this.canGoBack = canGoBack;
+            this.canGoForward = canGoForward;
+            this.currentIndex = currentIndex;
+            this.entryCount = entryCount;
+        }
+
+        boolean isSameAs(HistoryState other) {
+            return other != null
+                    && canGoBack == other.canGoBack
+                    && canGoForward == other.canGoForward
+                    && currentIndex == other.currentIndex
+                    && entryCount == other.entryCount;
+        }
     }
 
     public final void attachContents(AwContents awContents) {
